When one of the shared test helpers gives up after its 15-second wait, the failure just says "timed out waiting". Nothing says what the test was waiting for or what the screen showed at that moment. A log-in that stays on the log-in screen, a picker that never lists the expected row, and a screen that never opens all fail in the same way. Timeouts in the helpers' own waits should name what was awaited and what the screen or list showed instead. Existing calls that wait on a bare condition must keep working as they do now.

Every wait in the helpers goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and after 15000 ms throws `AssertionError("timed out waiting")`. The helpers built on it include `launch`, `logInIntent`, `started(Activity)` and `pick`. Each wraps a different expectation: the log-in screen loading a company code, the log-in starting the next screen, a screen starting anything, and the picker listing a row and then closing. All of them fail with the same message. To find out which one failed, a reader has to rely on the stack trace. Even then, the failure does not say why it waited in vain, and the reason is usually visible on the screen itself: the log-in screen's error text, or the rows the picker actually shows.

The message needs two things: what was awaited, and what the screen showed when time ran out. The second part is only meaningful at the moment of timeout, and building it means walking view trees and calling `getView` on adapters. So I pass the description as a `Supplier<String>` and evaluate it only when the wait fails. Evaluating it on every poll would walk the tree every 20 ms for nothing. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

I keep `waitFor(BooleanSupplier)` with its exact behaviour and text. Many tests call it directly with only a lambda, and a test may match on "timed out waiting". It delegates to the new two-argument form with a null description. A null description keeps the old message unchanged, and any other description appends " for " and the description. There is no overload ambiguity for the existing single-lambda calls, because only one overload takes one argument. The alternative is to pass a plain `String` built by each caller up front. That would still be simpler, but it could not report the state at the moment of failure, and that state is the useful half of the message.

To describe the screen I reuse `texts(View)`, which already gathers every visible text one per line. A small private helper trims that output and joins the lines with " | " so the message stays on one line. A second private helper does the same for a `ListView`. It goes through `count` and `rows`, so it answers "no rows" when the adapter is missing or empty, and otherwise joins each row's texts with " / ". Both helpers are private because they exist only for messages.

The helpers then give descriptions. `launch` says it waits for the log-in screen to show a company. `logInIntent` says it waits for the log-in to open a screen. `started(Activity)` names the waiting activity's simple class name. For screens these descriptions add the decor view's texts, and for `pick` they add the picker's rows. The second wait in `pick`, for `isFinishing`, names the text that was tapped. I leave `typeAndLogIn` and `idle` alone. Their conditions are pure clock checks, at most 600 and 1000 ms, so they cannot reach the 15000 ms limit.

An example: `pick(picker, "Project A")` on a picker whose adapter lists only "Project B" and "Project C". Today it fails after 15 s with "timed out waiting". With the change it fails with "timed out waiting for the picker to show Project A; it shows: Project B / Project C". Another example: a wrong password in `logIn`. Today the message is "timed out waiting". With the change it reads "timed out waiting for the log-in to open a screen; the log-in screen shows: …" followed by the screen's labels and whatever message the app put there.

Some edge cases need care. The description runs only once, just before the throw, so an adapter that is still null must not break it; `count` already guards that. The lambdas capture only parameters and locals that are effectively final (`login`, `from`, `list`, `text`, `picker`), including the one inside the do-while loop in `started`. A timeout in `started` still throws `AssertionError`, as before, so callers that expect an assertion failure see the same type.

A test should pin this down. It can call `waitFor` with a description and a condition that never holds, then check that the error text begins with "timed out waiting for" and contains the described state. The single-argument form should still produce exactly "timed out waiting". That takes 15 s per case with the fixed limit, which is acceptable for a single check.

@@ -45,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BusinessServer;
 
@@ -63,11 +64,20 @@
 
     /** Idles the main looper until the condition holds, while the loaders' threads answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while the loaders' threads answer.
+     * On a timeout the failure names what was awaited, as the description tells it at that moment,
+     * so that it can say what the screen showed instead; without a description it says only that it timed out.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,7 +90,8 @@
     public LoginActivity launch() {
         ActivityController<NotInActivityGroup> group = Robolectric.buildActivity(NotInActivityGroup.class).setup();
         LoginActivity login = (LoginActivity) group.get().getLocalActivityManager().getActivity("LoginActivity");
-        waitFor(() -> text(login, R.id.codeid_text).length() > 0);
+        waitFor(() -> "the log-in screen to show a company; it shows: " + shown(login.getWindow().getDecorView()),
+                () -> text(login, R.id.codeid_text).length() > 0);
         return login;
     }
 
@@ -93,7 +104,8 @@
     public Intent logInIntent(String phone, String password) {
         LoginActivity login = launch();
         typeAndLogIn(login, phone, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "the log-in to open a screen; the log-in screen shows: " + shown(login.getWindow().getDecorView()),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -136,11 +148,25 @@
         return sb.toString();
     }
 
+    /** What the view's tree shows, on one line, for failure messages. */
+    private static String shown(View view) {
+        return texts(view).trim().replace("\n", " | ");
+    }
+
+    /** The rows a list shows, on one line, for failure messages. */
+    private static String shownRows(ListView list) {
+        if (count(list) == 0) return "no rows";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count(list); i++) sb.append(i == 0 ? "" : " / ").append(shown(rows(list).getView(i, null, list)));
+        return sb.toString();
+    }
+
     /** The next screen the app started, system requests such as permissions aside. */
     public static Intent started(Activity from) {
         Intent intent;
         do {
-            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            waitFor(() -> from.getClass().getSimpleName() + " to start a screen; it shows: " + shown(from.getWindow().getDecorView()),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent.getComponent() == null);
         return intent;
@@ -212,9 +238,10 @@
     /** Taps the picker's row that shows the text. */
     public static void pick(Activity picker, String text) {
         ListView list = picker.findViewById(R.id.data_listview);
-        waitFor(() -> list.getAdapter() != null && find(rows(list), list, text) >= 0);
+        waitFor(() -> "the picker to show " + text + "; it shows: " + shownRows(list),
+                () -> list.getAdapter() != null && find(rows(list), list, text) >= 0);
         rows(list).getView(find(rows(list), list, text), null, list).findViewById(R.id.item_open_menu_lv_text_rel).performClick();
-        waitFor(picker::isFinishing);
+        waitFor(() -> "the picker to close after tapping " + text, picker::isFinishing);
     }
 
     /** Answers the camera the screen opened with a picture written where it asked for one. */
